The follow button's enabled state can be controlled by a request that has already been dropped. When setFollowState binds another profile while a toggle is pending, the button stays disabled until the cancelled request finishes unwinding, although nothing is running for the new profile. When loadFollowState is called again during a pending toggle, the cancelled one can enable the button while its replacement is still in flight, which invites duplicate follow requests. The button should be usable as soon as a new profile is bound, and disabled for as long as the latest request runs. A view with no pending toggle keeps its enabled state on rebinding.

The presenter disables the view in onStart and enables it in onCompletion, and both calls are unconditional. That is fine while only one toggle exists. It stops being fine once a toggle is cancelled, because both setFollowState and loadFollowState call followJob?.cancel() and move on at once, while the cancelled flow still has its onCompletion ahead of it.

The cause is that cancel() only requests cancellation. The flow has flowOn(Dispatchers.IO) above onStart and onCompletion, so the work feeding it runs in a separate coroutine on an IO thread, and the collecting side waits for that coroutine to finish before onCompletion runs. How long that takes depends on how quickly the network call reacts to cancellation, which is probably fast for a suspending client but need not be. In the meantime the main thread has already gone on to bind or to start something else.

Take setFollowState first. Profile A has isFollowing false and its toggle is pending, so the view is disabled. A reused button now receives profile B. Today the job is cancelled and B is bound, but nothing in setFollowState touches the enabled state, so B's button stays disabled until A's flow has unwound. The user sees a button for B that ignores presses because of a request that has nothing to do with B. With the new code the same call cancels A's job and enables the view before bindUser(data) runs.

Now take two calls to loadFollowState with the first still pending. Today the second call cancels the first, launches, and its onStart sets enabled to false; then the first flow finishes and its onCompletion sets enabled to true. The sequence the view receives is false, false, true, and the second request is still running after that last value. A further press would cancel it and send the toggle again. With the new code the view receives false, true, false, and then true only when the second request ends. The true in the middle is followed straight away by the new request's false, so it should not be noticeable on screen.

What is missing is ownership: the view's enabled state should belong to one toggle, and only that toggle should be able to give it back. I create a fresh object for each launched toggle and remember it in a field when onStart disables the view. When a toggle ends, it enables the view only if the field still holds its own object. A cancelled toggle that ends late finds either null or a newer object there and does nothing.

Comparing the running Job with followJob looks tempting since the field already exists, but the assignment to followJob happens only after launch returns. The lifecycle's scope runs on the immediate main dispatcher, so when called from the main thread the body starts before that assignment, and onStart would see the previous job. A separate object created inside the coroutine avoids depending on that order. Simply calling setEnabled(true) from setFollowState is not enough either: it fixes the reused button, but then B can be pressed sooner, and A's late completion would be even more likely to enable the view under B's request.

I also consider ignoring loadFollowState while a toggle is pending. That would change which request wins, and the existing comment states that the earlier toggle is cancelled so that two requests do not both bind their results. I keep that rule and only correct who controls the button.

The cancel path has to be careful about views with nothing pending. If setFollowState always enabled the view, it would override a caller that had disabled the button for its own reasons. So the shared cancel step gives the button back only when a toggle currently holds it; a first bind, or a rebind after the request has completed, makes no setEnabled call at all. If cancellation happens to unwind synchronously, onCompletion has already cleared the field, and the cancel step finds nothing left to release, so the view is not enabled twice.

Other endings keep working. On success or on a network error the toggle still owns the button when onCompletion runs, so the view is enabled exactly as it is now, ahead of the handling in catchNetworkWithCallback. If the lifecycle ends the scope, the toggle is still the owner and enables the view as it unwinds. If publishing the returned profile leads a listener to call setFollowState on this same presenter, the button is released there and the later completion is a no-op. In loadFollowState, a null isFollowing still returns after the cancel, and the button is not left disabled in that case. The field is only touched from onStart, onCompletion and the two entry points, all of which belong on the main thread, so it needs no locking.

FollowImageStateButton creates the presenter with itself as the view and calls loadFollowState(lifeCycle) and setFollowState(data), and neither signature changes. The header comment should also say who may enable the button, because that is now a rule the class keeps.

A test should use a fake view that records its setEnabled calls and a toggle whose IO side can be held open after cancellation. It should pin that binding B during A's request enables the view before A unwinds, that a second toggle stays disabled when the first one finally ends, that the view is enabled once the second completes, and that setFollowState with no pending toggle records no setEnabled call.

@@ -1,10 +1,13 @@
 /*
- * Drives a follow button for one user profile. setFollowState cancels any pending request and
- * renders the given profile through bindUser. loadFollowState toggles the follow relation for the
- * stored profile in the lifecycle's coroutine scope: it tracks the click, disables the view until
- * the request completes, shows network errors as a toast, then rebinds and publishes the returned
- * profile. currentUser is the shared state, so loadFollowState does nothing until a profile has
- * been bound.
+ * Drives a follow button for one user profile. setFollowState cancels any pending request, enables
+ * the view again if that request had disabled it, and renders the given profile through bindUser.
+ * loadFollowState toggles the follow relation for the stored profile in the lifecycle's coroutine
+ * scope: it tracks the click, disables the view until the request completes, shows network errors
+ * as a toast, then rebinds and publishes the returned profile. currentUser is the shared state, so
+ * loadFollowState does nothing until a profile has been bound.
+ *
+ * The disabled state belongs to the latest toggle only. A cancelled toggle finishes some time after
+ * the cancel, and by then it must not enable the view on behalf of a newer one.
  */
 package app.follow
 
@@ -35,16 +38,23 @@
 
     private var followJob: Job? = null
 
+    // Identifies the toggle that currently keeps the view disabled, or null when none does. It is
+    // separate from followJob because a toggle can start before launch has returned its job.
+    private var activeToggle: Any? = null
+
     fun loadFollowState(lifecycle: Lifecycle) {
         val user = currentUser ?: return
-        // Cancelling the earlier toggle first stops two requests from both binding their results.
-        followJob?.cancel()
+        // Cancelling the earlier toggle first stops two requests from both binding their results,
+        // and takes the view's enabled state away from it.
+        cancelPendingToggle()
 
         // A null isFollowing returns without a request, though any earlier job was already
         // cancelled above.
         val isFollowing = user.isFollowing ?: return
         followJob = lifecycle.coroutineScope.launch {
             val targetUuid = user.uuid
+            // A fresh object per request, compared by identity when the request ends.
+            val toggle = Any()
 
             if (isFollowing) UserFollowTracker.trackUnfollowClick(targetUuid, trackData)
             else UserFollowTracker.trackFollowClick(targetUuid, trackData)
@@ -52,8 +62,8 @@
             // 切换关注状态
             UserApi.toggleFollowing(targetUuid, isFollowing)
                 .flowOn(Dispatchers.IO)
-                .onStart { view.setEnabled(false) }
-                .onCompletion { view.setEnabled(true) }
+                .onStart { beginToggle(toggle) }
+                .onCompletion { endToggle(toggle) }
                 .catchNetworkWithCallback { msg -> ToastUtils.showMessage(msg) }.collect {
                     bindUser(it)
                     UserRecordEvents.publish(it)
@@ -102,8 +112,32 @@
     }
 
     override fun setFollowState(data: UserProfile?) {
-        // Cancelling first stops an in-flight toggle from later overwriting the state bound here.
-        followJob?.cancel()
+        // Cancelling first stops an in-flight toggle from later overwriting the state bound here,
+        // and from keeping the view disabled for a profile it does not concern.
+        cancelPendingToggle()
         bindUser(data)
     }
+
+    private fun beginToggle(toggle: Any) {
+        activeToggle = toggle
+        view.setEnabled(false)
+    }
+
+    private fun endToggle(toggle: Any) {
+        // A cancelled toggle can end after a newer one has begun. Only the toggle that still holds
+        // the view may enable it.
+        if (activeToggle !== toggle) return
+        activeToggle = null
+        view.setEnabled(true)
+    }
+
+    private fun cancelPendingToggle() {
+        followJob?.cancel()
+        // The cancelled flow completes later, so the view is released here instead of waiting for
+        // it. With no toggle holding the view, its enabled state is left as the caller set it.
+        val pending = activeToggle
+        if (pending != null) {
+            endToggle(pending)
+        }
+    }
 }
